The play tests cover the losing side of a level only thinly. Play Again's score reset is checked once, after running out of bullets on level 2, and always through the driver's next(), never with a real tap on the loss screen. After the level 8 and level 14 losses nobody checks that the same level comes back with its score, bullets and targets restored. The time-out loss is never retried, and losing level 18 is untested. The tests should pin down what every kind of loss shows, what Play Again restores, and which win's score it returns to.

The tests play real levels through the driver. Winning is well covered: the first test follows a win from the shot to the result screen, and from a tap on Next to the next level's touch screen with a tap on the button between. Losing is covered by checks scattered across several tests, and each of them stops early.

The out-of-bullets test is the only place where Play Again's effect after a loss is checked. It calls next() and then asserts level 2, score 10 and six bullets. The pairs test on level 8 and the rope test on level 14 both lose a level, call next() and go straight on to shoot. Neither asserts that the level is still 8 or 14, that the score went back, or that the blasted lower target or the cut rope stands again. A Play Again that moved on to the next level, or left the rope cut, would fail these tests only by accident, when the following shoot missed.

The out-of-time test stops at loseType 1 and level 1. It never retries the level, and it never checks what a time loss does to a later level's score. Level 18 is only ever won, so nothing shows that losing it gives the ordinary result screen in GAME_MODE 3 rather than the game-complete screen. And the rule "Play Again goes back to the score at the last win" is checked only where the last win is the normal one from playTo. Nothing shows which score counts when the last win is itself a win after a retry.

I want these tests to state outcomes rather than walk through the code again. Every wait for a result screen needs the same two or three assertions: mode 3, isLevelWin, and for a loss the loseType. Every real tap-through needs the same sequence: some ticks, a tap at RESULT_BUTTON_X and RESULT_BUTTON_Y, mode 5, a tap at 200, 120, mode 1. The first test writes that sequence out inline. I will add three small static helpers next to the button constants: waitForWin, waitForLoss(loseType, timeout) and tapThrough(ticks). They use only waitForMode, get, getInt, ticks, tap and dc, which the file already calls the same way. The timeout parameter is an int because every call site passes int literals, and that works whatever waitForMode declares. I will not rewrite the existing tests to use the helpers. Their checks stay exactly as they are, and the helpers serve the new and sharpened loss checks.

The first new case is a level 2 loss that goes through a real tap. It reads the bullets at the start of level 2, which are six, scores target 0 for 20, and spends the rest on 60, 140, the miss point the file already uses. It then waits for loseType 0, checks that reachedScore is 20 and that a number shows in the same region where the win screen shows it, and taps through after twelve ticks, as the first test does. Level 2 must come back with score 10 and six bullets. Target 0 must also be shootable again. Today, after that loss, only the level, the score and the bullets are asserted, so a retry that left target 0 blasted would go unnoticed. The case asserts that targetCount is 0, then shoot(0) gives 20 and shoot(1) gives 30, and the level is won.

The second new case is the chain. On level 2 it forces bulletLeft to 0 after resetting counter, the same way the existing test does, presses 5, loses, and takes Play Again. At that point the score must be 10. It then wins the retry with both targets for 30, goes on to level 3, and loses it the same way. Play Again on level 3 must come back at 30, not at 10. The expected values follow from the file itself: level 1 scores 10, and each of level 2's two targets scores 10. If Play Again remembered only the score it restored on the first retry, the chain would show 10 instead of 30.

For time, I will sharpen the existing level 1 test after its loseType check. Nothing was hit, so reachedScore must be 0. After next(), level 1 must come back with score 0 and six bullets. I will also add a level 2 time loss. It scores target 0 for 20 and then waits for loseType 1. The existing test allows 25000 ms to reach step 50 and 10000 more for the end, so I will allow 40000 in one wait. The expected result is reachedScore 20, then after next() level 2 with score 10, six bullets, and a timeCounter below 50, since the time has to start again or the retry would run out at once. Winning the retry with both targets for 30 shows the retry is a full level.

For level 8, I will read bulletLeft at the start of the level. I do not assume six there, because only levels 1 and 2 are documented as starting with six. After the lower-target loss, reachedScore must equal the score at the start, because the lower target scores nothing. After next(), the tests must find level 8, the same score, the starting bullets, and isBlast1[0] false again before the upper target is shot for score + 30. For level 14, after the rope is cut and the glass falls, next() must give level 14, the unchanged score, and isBlast[0] false, so the rope is whole again before the glass is shot.

For level 18, the new case reads the score and bullets at the start of the level, forces the out-of-bullets loss, and waits for loseType 0. GAME_MODE must be 3, not 4, and reachedScore must equal the starting score. Play Again must keep level 18 with that score and those bullets. Winning afterwards must still reach GAME_MODE 4 with 790, the total the existing game-complete test fixes. This also guards the 790 rule: a loss on the last level must not change what the final score can be.

There are a few edge cases. The forced bullet loss relies on the game ending the level when bulletLeft is 0, and the existing test already relies on the same thing. In the out-of-bullets case, shoot(0) counts as the first shot, so the miss loop runs from 1 to bullets minus 1 and spends exactly what is left. The numberShown check on the loss screen assumes the loss screen draws the reached score where the win screen draws it. That still has to be checked against the screen, but the class comment already describes number checks by region on the result screens. I will not assert a loseType for the level 14 glass falling, because the file does not say which one it is.

The class comment describes how levels end, so it needs updating. It should say that level 18 ends in GAME_MODE 4 only when won, list the three loseType values, and say what Play Again restores. Everything else in the file keeps its meaning, and no existing assertion is dropped or loosened. The sharpened tests only gain checks between the lines they already had.

@@ -3,7 +3,9 @@
  * are aim, which places the gun by reflection, then key 5, with AIM giving where each target is
  * hit. Targets are checked through isBlast, targetCount and the score, and the screen by white
  * pixels where numbers are drawn. Levels end in GAME_MODE 3 with isLevelWin telling win from loss,
- * and level 18 in GAME_MODE 4.
+ * and level 18 in GAME_MODE 4 when it is won. A loss gives loseType 0 for bullets, 1 for time
+ * and 2 for a target missed, and Play Again retries the level with its bullets and targets
+ * restored and the score of the last win.
  */
 package game;
 
@@ -16,6 +18,31 @@
 
     /** The middle of Next and Play Again on the result screens. */
     static final int RESULT_BUTTON_X = 200, RESULT_BUTTON_Y = 195;
+
+    /** Waits for the result screen of a won level. */
+    static void waitForWin() throws Exception {
+        waitForMode(3, 5000);
+        assertTrue("the level is won", ((Boolean) get("isLevelWin")).booleanValue());
+    }
+
+    /**
+     * Waits up to timeout ms for the result screen of a lost level and checks why it was lost: 0
+     * for bullets, 1 for time and 2 for a target missed.
+     */
+    static void waitForLoss(int loseType, int timeout) throws Exception {
+        waitForMode(3, timeout);
+        assertFalse("the level is lost", ((Boolean) get("isLevelWin")).booleanValue());
+        assertEquals("loseType", loseType, getInt("loseType"));
+    }
+
+    /** Taps Next or Play Again after the given ticks, then the touch screen, back to play. */
+    static void tapThrough(int ticksFirst) throws Exception {
+        ticks(ticksFirst);
+        tap(RESULT_BUTTON_X, RESULT_BUTTON_Y);
+        assertEquals("the touch screen", 5, dc.GAME_MODE);
+        tap(200, 120);
+        assertEquals("playing", 1, dc.GAME_MODE);
+    }
 
     @Test
     public void aWonLevelShowsTheScoreAndNextStartsTheNextLevel() throws Exception {
@@ -120,6 +147,57 @@
     }
 
     @Test
+    public void aLostLevelShowsTheScoreReachedAndPlayAgainRetriesTheSameTargets() throws Exception {
+        playTo(2);
+        int bullets = getInt("bulletLeft");
+        shoot(0);
+        // The hit is the first shot; the rest go to 60, 140, where no target stands.
+        for (int shot = 1; shot < bullets; shot++) {
+            aim(60, 140);
+            key('5');
+        }
+        waitForLoss(0, 5000);
+        assertEquals(20, getInt("reachedScore"));
+        assertTrue("the score reached shows", numberShown(210, 121, 290, 150));
+        // A real tap on Play Again, not only next, goes back to level 2 at the last win's score.
+        tapThrough(12);
+        assertEquals(2, dc.level);
+        assertEquals(10, dc.score);
+        assertEquals(bullets, getInt("bulletLeft"));
+        // The target hit before the loss stands again: it scores, and with the second one wins.
+        assertEquals(0, getInt("targetCount"));
+        shoot(0);
+        assertEquals(20, dc.score);
+        shoot(1);
+        assertEquals(30, dc.score);
+        waitForWin();
+    }
+
+    @Test
+    public void aWinAfterPlayAgainIsTheNewScoreToGoBackTo() throws Exception {
+        playTo(2);
+        set("counter", 0);
+        set("bulletLeft", 0);
+        key('5');
+        waitForLoss(0, 5000);
+        next();
+        assertEquals(10, dc.score);
+        shoot(0);
+        shoot(1);
+        waitForWin();
+        assertEquals(30, dc.score);
+        next();
+        assertEquals(3, dc.level);
+        set("counter", 0);
+        set("bulletLeft", 0);
+        key('5');
+        waitForLoss(0, 5000);
+        next();
+        assertEquals("Play Again on level 3", 3, dc.level);
+        assertEquals("the score of the win after the retry", 30, dc.score);
+    }
+
+    @Test
     public void outOfTimeLosesAfterSixtyStepsWithBeepsInTheLastOnes() throws Exception {
         options(true, true);
         newGame();
@@ -136,6 +214,29 @@
         assertFalse(((Boolean) get("isLevelWin")).booleanValue());
         assertEquals("out of time", 1, getInt("loseType"));
         assertEquals(1, dc.level);
+        assertEquals("nothing was hit", 0, getInt("reachedScore"));
+        next();
+        assertEquals("Play Again", 1, dc.level);
+        assertEquals(0, dc.score);
+        assertEquals(6, getInt("bulletLeft"));
+    }
+
+    @Test
+    public void outOfTimeOnALaterLevelRetriesItWithTheScoreOfTheLastWin() throws Exception {
+        playTo(2);
+        shoot(0);
+        assertEquals(20, dc.score);
+        waitForLoss(1, 40000);
+        assertEquals("the hit before time ran out", 20, getInt("reachedScore"));
+        next();
+        assertEquals(2, dc.level);
+        assertEquals(10, dc.score);
+        assertEquals(6, getInt("bulletLeft"));
+        assertTrue("the time starts again", getInt("timeCounter") < 50);
+        shoot(0);
+        shoot(1);
+        assertEquals(30, dc.score);
+        waitForWin();
     }
 
     @Test
@@ -154,6 +255,27 @@
     }
 
     @Test
+    public void losingLevel18ShowsTheOrdinaryResultScreenAndRetriesIt() throws Exception {
+        playTo(18);
+        int score = dc.score;
+        int bullets = getInt("bulletLeft");
+        set("counter", 0);
+        set("bulletLeft", 0);
+        key('5');
+        waitForLoss(0, 5000);
+        assertEquals("not the game complete screen", 3, dc.GAME_MODE);
+        assertEquals(score, getInt("reachedScore"));
+        next();
+        assertEquals("Play Again", 18, dc.level);
+        assertEquals(score, dc.score);
+        assertEquals(bullets, getInt("bulletLeft"));
+        // The loss changes nothing of the final score once the level is won.
+        winLevel();
+        assertEquals(4, dc.GAME_MODE);
+        assertEquals(790, dc.score);
+    }
+
+    @Test
     public void pixelHitsScoreATargetOnceAndOnlyOnIt() throws Exception {
         playTo(2);
         // 16 px left of the level 2 target's aim point 187, 103: a miss, and the score stays at
@@ -190,6 +312,7 @@
     public void pairsScoreTheUpperTargetAndALowerHitLosesTheLevel() throws Exception {
         playTo(8);
         int score = dc.score;
+        int bullets = getInt("bulletLeft");
         // 25 below the upper target's aim point 213, 65 hits the lower target, which blasts but
         // scores nothing and loses the level with loseType 2.
         aim(210, 90);
@@ -199,7 +322,12 @@
         waitForMode(3, 5000);
         assertFalse(((Boolean) get("isLevelWin")).booleanValue());
         assertEquals("a target missed", 2, getInt("loseType"));
-        next();
+        assertEquals("the score reached is the last win's", score, getInt("reachedScore"));
+        next();
+        assertEquals("Play Again", 8, dc.level);
+        assertEquals(score, dc.score);
+        assertEquals(bullets, getInt("bulletLeft"));
+        assertFalse("the lower target stands again", ((boolean[]) get("isBlast1"))[0]);
         shoot(0);
         assertEquals(score + 30, dc.score);
         waitForMode(3, 5000);
@@ -240,6 +368,9 @@
         waitForMode(3, 5000);
         assertFalse("the glass fell unhit", ((Boolean) get("isLevelWin")).booleanValue());
         next();
+        assertEquals("Play Again", 14, dc.level);
+        assertEquals(score, dc.score);
+        assertFalse("the rope is whole again", ((boolean[]) get("isBlast"))[0]);
         shoot(0);
         assertEquals("the glass", score + 30, dc.score);
         waitForMode(3, 5000);
